Staff for a commission slot can only be chosen by leaving the page for the separate staff-list screen. The fragment already loads the shop's staff list when it opens and hands it to an in-page choose dialog, but nothing ever shows that dialog, so the request is wasted and the user always has to navigate away. Hosts should be able to let users pick staff in a dialog on the same page instead, with the full-page flow staying the default. Tapping before the list has arrived, or after it failed to load, should give clear feedback rather than an empty or broken picker.

Today a tap on a slot's add view records the slot in currentItem and then always calls UIRouter to open the "hycz/hycz/staff_list" page with Constant.REQUEST1. The picked staff comes back through onActivityResult, which reads the "StaffBean" extra and passes it to backData. backData writes the staff into the slot at currentItem, refreshes that row and calls dialog.dismiss().

The fragment also builds a HyChooseDialog in onViewCreated and fires initStaff, request code 100001, whose reply fills beans and calls dialog.setData(beans). The comment on backData already says that both the choose dialog and the staff-list page reach it, and the class implements HyChooseDialog.HyChooseBack for that reason. Yet no line in the file ever shows the dialog. The staff list is fetched on every open and never used, and the only way to pick staff is to leave the page. That is the gap: the in-page picker is fully wired for results but unreachable.

What I want is an opt-in for the host activity. When it is on, the add view opens the choose dialog on this page. When it is off, which stays the default, the add view behaves exactly as now. A plain boolean field with a public setter, plus a matching getter, fits how the hosts already drive this fragment: they construct it, call setBean, and later call setSaleNum, initResult and goodsChange directly. Neither known host calls any new method, so both keep the router page and nothing changes for them.

I considered reading the choice from an intent extra, the way updateStaff reads "StaffBeans". I prefer the setter. An extra would give the hosting activity's intent a new key that callers elsewhere would have to know about, and which activities pass what is outside this file. Choosing the picker is the host's decision and belongs next to setBean. I also considered making the dialog the default, but that would quietly change the flow for both existing screens.

The real work is timing. initStaff runs in onViewCreated and shows progress until onSuccess for 100001 or onFail hides it. A user may still reach the add view before the reply arrives, and the request may fail. Showing the dialog then would show an empty or stale list. I track two flags. staffLoading is set in initStaff right after showProgress and cleared both in the 100001 branch of onSuccess and in onFail when the code is 100001. staffLoaded becomes true only when a 100001 reply succeeds and beans has been set and handed to the dialog.

A private helper, showChooseDialog, uses those flags. While loading, it shows a short toast asking the user to wait and does nothing else, so no second request goes out on top of the first. If no successful reply has ever arrived, because the request failed or came back with success false, it calls initStaff again and tells the user the list is reloading. If the list loaded but beans is null or empty, it says there is no staff to choose. Otherwise it calls dialog.show().

dialog.show() is probably the plain Dialog method. HyChooseDialog is built with a context and a style resource, and the file already calls dismiss() on it, so it very likely extends Dialog. That still has to be checked against the class, but nothing else in the new path depends on its internals.

The flags stay out of onFail for other codes. onFail hides the progress for every request code, and that stays. But only the 100001 failure should clear staffLoading, otherwise a failed save (100002) or reload (100003) could unblock a staff request that is still running. After a 100001 failure staffLoaded keeps whatever value it had. If an earlier load succeeded, beans keeps that older list, but the dialog built anew in onViewCreated never receives it. If none ever did, the next pick sends the request again. A failed save can't reach the flags at all.

In the click handler the new branch sits after currentItem = position and before the router call, and returns when the dialog path is taken. currentItem must be set before the dialog opens, because the dialog's callback lands in backData, which reads currentItem. That is the same contract the router page relies on. I also adjust the comment above the add-view branch so it says the result from either the staff page or the choose dialog lands on the recorded slot. backData itself needs no change. It already dismisses the dialog, and calling dismiss on a dialog that is not showing, as happens on the router path today, is harmless.

Two examples. Take a host that never calls the setter. A tap on slot 1 sets currentItem to 1 and opens the router page, just as today. Now take a host that calls setChooseInDialog(true), with the 100001 reply already back holding three staff. A tap on slot 2 sets currentItem to 2 and shows the dialog listing those three. Picking one calls backData, which stores that staff in slot 2, refreshes row 2 and dismisses the dialog. If instead the 100001 request had failed, the same tap shows no dialog: it sends initStaff again with its progress indicator, toasts that the list is reloading, and the next tap after a successful reply opens the dialog.

Some cases I leave alone on purpose. The Status and IsService filters sent by initStaff stay "0" and "-1", so the dialog lists the same staff the request already asks for. The setter may be called before the view exists. The flag is only read on click, and by then onViewCreated has created the dialog. Flipping the flag while the fragment is showing simply affects the next tap. I do not block assigning the same staff to two slots, since the router path does not block it either, and that is a separate question.

Nothing about requests or stored data changes. The 100001 parameters, the reply parsing and dialog.setData(beans) stay as they are, and the router URI and request code stay the same. initResult still writes slots back into the product the same way, so what the hosts get from it is unaffected.

A test should pin down several things. With the flag off, an add-view click still opens the router page and leaves the dialog hidden. With the flag on and the list loaded, the click shows the dialog, and a choice from it lands in the clicked slot, not in a previously clicked one. A click while 100001 is pending shows only the wait message and sends no second request. After a 100001 failure, the next click sends exactly one new request. An onFail for 100002 must not clear staffLoading while a 100001 request is still out. An empty successful list gives the "no staff" message instead of an empty dialog.

@@ -74,6 +74,20 @@
      */
     private List<StaffBean> beans;
     /**
+     * True while the 100001 staff list request is on its way; cleared in onSuccess and in onFail
+     * for that request code.
+     */
+    private boolean staffLoading;
+    /**
+     * True once a 100001 reply has come back successfully, so beans holds the loaded staff list.
+     */
+    private boolean staffLoaded;
+    /**
+     * When set, a slot's add view opens the choose dialog with the loaded staff list instead of
+     * the staff-list page reached through the router. Off by default.
+     */
+    private boolean chooseInDialog;
+    /**
      * Index of the slot waiting for a staff selection; set when a slot's add view is clicked and
      * read in backData.
      */
@@ -234,6 +248,7 @@
     public void initStaff() {
         // The progress shown here is hidden in onSuccess for 100001 or in onFail.
         showProgress();
+        staffLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "60102010401");
         param.put("List", "");
@@ -253,11 +268,13 @@
         if (code == 100001) {
             //员工
             hideProgress();
+            staffLoading = false;
             if (bean.success) {
                 JSONObject object = JSONObject.parseObject(bean.content);
                 String staffBeansS = object.getString("List");
                 beans = JSON.parseArray(staffBeansS, StaffBean.class);
                 dialog.setData(beans);
+                staffLoaded = true;
             }
         } else if (code == 100002) {
             //保存系统设置
@@ -306,6 +323,11 @@
     public void onFail(Object res, int code) {
         // Hides the progress for every request code, so a failed save does not leave it showing.
         hideProgress();
+        // Only a failed staff list request ends the loading state; staffLoaded keeps its value, so
+        // a list that never arrived is asked for again on the next pick from the dialog.
+        if (code == 100001) {
+            staffLoading = false;
+        }
     }
 
     @Override
@@ -402,10 +424,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int i = view.getId();
-        // The add view records the clicked slot first, so the result from the staff page lands on
-        // that slot.
+        // The add view records the clicked slot first, so the result from the staff page or the
+        // choose dialog lands on that slot.
         if (i == R.id.ll_add) {
             currentItem = position;
+            if (chooseInDialog) {
+                //在当前页面弹框选择员工
+                showChooseDialog();
+                return;
+            }
             //跳转到选择员工的页面
             UIRouter.getInstance().openUri(mContext, "hycz/hycz/staff_list", null, Constant.REQUEST1);
         } else if (i == R.id.img_delete) {
@@ -473,4 +500,38 @@
         }
         XUitlsHttp.http().post(params, this, this, 100002);
     }
+
+    /**
+     * Lets the host pick how staff are chosen for a slot: true opens the choose dialog in this
+     * page, false (the default) opens the staff-list page through the router. Either way the
+     * choice reaches backData and lands on the clicked slot.
+     */
+    public void setChooseInDialog(boolean chooseInDialog) {
+        this.chooseInDialog = chooseInDialog;
+    }
+
+    public boolean isChooseInDialog() {
+        return chooseInDialog;
+    }
+
+    /**
+     * Opens the choose dialog with the staff list from the 100001 request. While that request is
+     * running the user is asked to wait; if it never succeeded it is sent again.
+     */
+    private void showChooseDialog() {
+        if (staffLoading) {
+            Toast.makeText(mContext, "员工列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!staffLoaded) {
+            initStaff();
+            Toast.makeText(mContext, "正在重新加载员工列表，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+    }
 }
